The join-by-number tests only check that a bad submit shows the right toast. They never confirm that the bad submit was actually refused. After the missing-answer toast and the wrong-answer toast, nothing checks that the screen stayed put or that the group's member count is unchanged. The unknown-group case is likewise not checked for starting no result screen. Only one kind of empty answer is covered: the second row left blank. Please tighten these cases so a rejected answer is shown to join nobody, and cover other empty-answer shapes too.

The first test walks from the join field of My groups to the question screen for group 10003 and submits three times. The first submit has only the first answer filled, and the test asserts the toast "请输入答案". The second submit has a wrong second answer, and the test waits for the toast "回答问题错误". The third submit has the right answer, and the test waits for a started activity, checks the joinWay extra and the finishing state, and asserts that the server's group now has two members. The second test starts the question screen for 99999 directly and waits for two toasts.

The weakness is that every rejection is checked only through its toast. Suppose the activity showed "请输入答案" but still went on to send the join, or showed "回答问题错误" while also starting the result screen. Both tests would still pass. The comments already claim more than the assertions do. One says submit "stops at a toast" and another says "the screen does not move on". Neither is backed by a check on started activities or on the server's member list. In the unknown-group test, the comment says submitting answers "as a toast instead of a new screen", yet nothing looks for a new screen.

The gap is worst for the wrong answer. That submit really goes to the server, so a bug on either side could add the member and still toast. The final assertion of two members would not catch it, because the correct answer then adds the member anyway. Depending on how the server treats a duplicate, the count could still come out at two. The only way to pin this is to read the member count before any submit and compare it right after each rejected one.

The empty-answer case is also narrow. The only shape tested is "first filled, second empty". An activity that checks only the last row, or only whether any row has text, would pass. The shapes I want covered are: nothing filled, only the second row filled with the first empty, and a row that was typed into and then cleared. The last one matters because a check that looks at some cached value rather than the current EditText text would miss it.

For the first test I capture the member count of 10003 before submitting. After the missing-answer toast I assert that no activity was started and the count is unchanged. After the wrong-answer toast I assert the same. The existing toast assertions, the joinWay check, the finishing check and the final count of two all stay exactly as they are. Nothing is loosened; each rejection just gets two more checks.

For the unknown group, once the "加群信息不存在" toast has arrived I assert that peekNextStartedActivity is null and that the activity is not finishing. The happy path asserts isFinishing after a join, so its opposite is the natural check for a refused one.

The empty-answer shapes go into a new test rather than being bolted onto the first. The first test's sequence is deliberate: missing, then wrong, then right. Piling more submits into it would make a failure harder to place. The new test needs the same navigation to a loaded question screen. Rather than copy eight lines, I pull that into a helper that fills et_group_no, clicks tv_join, idles until the next activity is started, and builds the ApplyQuestionActivity from that intent. The helper then waits until question_content holds the expected number of rows, and the first test uses it too. The navigation comment and the first idle condition move with it unchanged. The wait on the row count takes the count as a parameter instead of a hard-coded 2, and its comment is reworded to match. A small helper also reads the member count, since the same chain through group and getAsJsonArray("members") is now needed in several places. I declare both helpers as throwing Exception, like the test methods, so they make no assumption about what the support calls throw.

All three submits in the new test expect the same toast text, so the latest toast alone cannot show that each submit produced one. A stale toast from the previous submit would satisfy the next assertion. I call ShadowToast.reset() before each submit. That way getTextOfLatestToast can only return "请输入答案" if that submit raised it. ShadowToast is already imported, and reset is part of the same shadow. These empty checks are synchronous in the activity, just as the first test asserts its missing-answer toast "at once with no wait". So the new test asserts immediately rather than through Host.idleUntil.

Here is an example with the current lines. If the activity toasted "回答问题错误" but also started ApplyResultActivity, the first test would pass the wrong-answer step. The next submit's peekNextStartedActivity would already be non-null from the wrong answer. The test would then read that intent and finish green. With the new lines, the null assertion right after the wrong-answer toast fails at that step. Another example: suppose an empty check looked only at the last row. The only-second-row-filled submit in the new test (row 0 empty, row 1 "8") would pass the check and reach the server. No "请输入答案" toast would follow the reset, so the assertion fails. Today no test exercises that shape at all.

Edge cases I keep in mind: the member count is read before openQuestions in the new test, so nothing the navigation does can shift the baseline. The new test ends by asserting no started activity, no finishing, and an unchanged count after all three rejected submits. The imports grow by assertNull and assertFalse, placed next to the existing Assert imports. The unknown-group test still opens My groups through the menu first, and its behaviour is otherwise untouched.

@@ -13,6 +13,8 @@
 import static com.obsatro.pinnengenterprise.view.groupmanagement.GroupTestSupport.myGroups;
 import static com.obsatro.pinnengenterprise.view.groupmanagement.GroupTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,34 @@
         ((EditText) questions.getChildAt(index).findViewById(R.id.et_answer)).setText(text);
     }
 
-    @Test
-    public void answersTheGroupsQuestionsAndJoins() throws Exception {
+    /**
+     * Opens the question screen for groupNo from the join field of My groups, and waits until
+     * rows question rows have loaded into question_content.
+     */
+    private static ApplyQuestionActivity openQuestions(String groupNo, int rows) throws Exception {
         GroupHaveJoinActivity groups = myGroups();
-        ((EditText) groups.findViewById(R.id.et_group_no)).setText("10003");
+        ((EditText) groups.findViewById(R.id.et_group_no)).setText(groupNo);
         groups.findViewById(R.id.tv_join).performClick();
         // Joining waits on a server request, so idle until the next screen is started.
         Host.idleUntil(() -> shadowOf(groups).peekNextStartedActivity() != null, 10_000);
         ApplyQuestionActivity apply = Robolectric.buildActivity(ApplyQuestionActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
         LinearLayout questions = (LinearLayout) apply.findViewById(R.id.question_content);
-        // The questions load from the server, so wait until both rows are in question_content.
-        Host.idleUntil(() -> questions.getChildCount() == 2, 10_000);
+        // The questions load from the server, so wait until the rows are in question_content.
+        Host.idleUntil(() -> questions.getChildCount() == rows, 10_000);
+        return apply;
+    }
+
+    /** The number of members the server holds for groupNo. */
+    private int members(String groupNo) throws Exception {
+        return group(server, groupNo).getAsJsonArray("members").size();
+    }
+
+    @Test
+    public void answersTheGroupsQuestionsAndJoins() throws Exception {
+        int before = members("10003");
+        ApplyQuestionActivity apply = openQuestions("10003", 2);
+        LinearLayout questions = (LinearLayout) apply.findViewById(R.id.question_content);
         assertEquals("What does PV stand for?", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
         assertEquals("Sun hours on a clear day - about how many?",
                 ((TextView) questions.getChildAt(1).findViewById(R.id.tv_question)).getText().toString());
@@ -73,11 +91,15 @@
         // Only the first answer is filled, so submit stops at a toast, which is checked at once
         // with no wait.
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertEquals(before, members("10003"));
         answer(questions, 1, "12");
         apply.findViewById(R.id.tv_right).performClick();
         // A wrong second answer goes to the server and comes back as a toast; the screen does not
-        // move on.
+        // move on and nobody joins.
         assertTrue(Host.idleUntil(() -> "回答问题错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertEquals(before, members("10003"));
         answer(questions, 1, "8");
         apply.findViewById(R.id.tv_right).performClick();
         Host.idleUntil(() -> shadowOf(apply).peekNextStartedActivity() != null, 10_000);
@@ -104,5 +126,35 @@
         apply.findViewById(R.id.tv_right).performClick();
         // Submitting still gets an answer, but as a toast instead of a new screen.
         assertTrue(Host.idleUntil(() -> "加群信息不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAnswerInAnyRowStopsSubmitWithoutJoining() throws Exception {
+        int before = members("10003");
+        ApplyQuestionActivity apply = openQuestions("10003", 2);
+        LinearLayout questions = (LinearLayout) apply.findViewById(R.id.question_content);
+
+        // Nothing answered at all. Each submit starts from no toast, so the check below can only
+        // pass on a toast that submit raised.
+        ShadowToast.reset();
+        apply.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
+        // Only the second row answered; the empty first row stops submit just the same.
+        ShadowToast.reset();
+        answer(questions, 1, "8");
+        apply.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
+        // An answer typed and then cleared counts as empty again.
+        ShadowToast.reset();
+        answer(questions, 0, "Photovoltaic");
+        answer(questions, 0, "");
+        apply.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, members("10003"));
     }
 }
